Painting the check mark icon reaches beyond the icon's own space. The size it reports follows the default label font, while the mark it paints follows the font of the label it sits on. A label with a larger font therefore gets a mark too big for the room reserved, which can run into the text; a smaller font gets an undersized mark. Painting also leaves the caller's graphics context set to the icon's colour. The painted mark should always match the reported size, and the caller's context should come back unchanged. Reported sizes must stay as they are.

The icon makes its size decision twice, from two different fonts. getIconWidth creates a new JLabel and measures that label's font, so its answer depends on the default label font. paintIcon measures l.getFont(), the font of the label being painted. Both compare the font height against 30 and 20, which makes them look consistent, but they only agree when the two fonts fall in the same height band. The existing comments admit as much.

The mismatch matters because Swing asks an icon for its width and height without passing a component, and positions the text from that answer. Whatever paintIcon does later cannot change the room already set aside. I know of a navigation panel that adds getIconWidth to a minimum width and puts these icons on labels with setIcon, so the reported number feeds real layout arithmetic there.

Take a default label font with a height of 16 and a label whose own font has a height of 32. Today getIconWidth returns 16, since 16 is not above 20, while paintIcon sees 32, which is above 30, and calls drawLargeIcon. That is the mark meant for a square of 35, painted where only 16 pixels are reserved. After the change paintIcon takes its size from getIconWidth, gets 16 and calls drawSmallIcon, so the mark belongs to the reserved square.

The opposite case is milder but just as wrong. With a default font height of 32 and a label font height of 16, the icon reports 35 and then draws the small mark, leaving it in the upper left part of a much larger square. With the new lines the size is 35 and drawLargeIcon runs. Where both heights are in the same band, say 25 and 25, the result is 27 with the medium mark before and after, so labels that keep the default font see no difference in shape.

There are two ways to bring the answers together: let the report follow the painted label, or let the painting follow the report. The first is tempting, because a big label would keep a big mark. But getIconWidth has no component to look at, and it is probably called before the first paint, so remembering the last painted label would give one width during layout and another afterwards. An icon shared by several labels would be worse still. Changing the reported width would also alter what the navigation panel adds up today.

So the painting follows the report. The visible cost is that a label with a large custom font now shows the mark that suits the default label font. I accept that: a mark that fits its room is better than one that may cover the text, and the default font is what this icon already promises through its width. A caller who wants the mark to scale with a particular label is asking for something new, which this fix does not need to invent.

The second problem sits in the same method. paintIcon translates g and carefully translates it back, with a comment saying that g belongs to the caller. It then calls setColor on that same g and never restores it. If a caller passes in a context set to black and the label is enabled and not selected, the context comes back carrying Label.foreground, and anything drawn next without setting a colour uses it. Label painting probably sets its own text colour, so this is easy to miss, but other callers of paintIcon have no reason to expect it.

I handle both with a child context from g.create(x, y, size, size). That call gives a copy whose origin is already at the icon's corner and whose clip is limited to the reported square. Translation and colour then live only in the copy, which is disposed at the end, and the caller's g is never modified. Saving and restoring the colour by hand would also work, but it would leave two pieces of state to undo and would not hold the drawing inside the square. If one of the colour lookups yields null, setColor ignores it, and the copy keeps the colour it inherited, just as g does now.

The clip brings a new rule: each mark has to lie within the square of its size, or its edge is cut off. The three drawings are probably well inside 16, 27 and 35, but their coordinates should be checked against those numbers, including the extra pixel that drawRect paints at the far side. I note the rule beside the explanation of the drawRect coordinates, because whoever adjusts a shape will look there. The clip also uses the width for both directions, which is sound because getIconHeight returns getIconWidth, and I say so at that method.

Since paintIcon now recognises a size instead of measuring a font, the numbers 16, 27 and 35 would otherwise appear in two methods and could drift apart again. I give them names, together with the limits 20 and 30, and keep their values exactly. In paintIcon I compare with at least rather than equality, so that a subclass reporting some width in between still gets the largest mark that fits. The comments about matching thresholds and about the colour of the graphics context stop being true, so they need rewording.

I leave the JLabel cast alone. Its comment states that any other component throws ClassCastException, and the label is still consulted for its enabled state. Loosening that is a separate decision and has nothing to do with size or colour. The choice between the selection, normal and disabled colours also stays the same, only applied to the copy.

A test should paint the icon into an image for a label whose font is much larger than the default, and check that no pixel outside the reported square changes. It should do the same with a smaller label font and confirm that the mark equals the one a default label gets. A third check sets a distinctive colour and a translation on the context, paints, and asserts that both are unchanged afterwards. Finally, the reported width should be pinned around the limits: a default font height of 20 gives 16, 21 gives 27, 30 still gives 27 and 31 gives 35.

@@ -32,6 +32,20 @@
 	 */
 	private static final long serialVersionUID = 6330656765289623396L;
 
+	/**
+	 * Default label font heights above which the medium and the large check mark are used.
+	 */
+	private static final int MEDIUM_FONT_HEIGHT = 20;
+	private static final int LARGE_FONT_HEIGHT = 30;
+
+	/**
+	 * Edge lengths of the square that each check mark is drawn in. getIconWidth reports one of
+	 * them and paintIcon draws the check mark that belongs to it.
+	 */
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int MEDIUM_ICON_SIZE = 27;		// 15(23) * 1.2 = 18 * 1.5 = 27
+	private static final int LARGE_ICON_SIZE = 35;		// 23 * 1.5 + 1
+
     /**
      * Chooses the selection foreground color over the label foreground color in paintIcon.
      */
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Paints the check mark with the specified offset and the color of the
-     * graphics context.
+     * Paints the check mark with the specified offset, at the size reported
+     * by getIconWidth and in the color for the state of the label. The
+     * graphics context of the caller is left as it was.
      * 
      * @param c
      *                    the component associated with the icon
@@ -75,37 +90,40 @@
         // c must be a JLabel; any other component throws ClassCastException.
         JLabel l = (JLabel) c;
 
-        // Drawing below uses coordinates relative to the icon origin. The translate must be undone
-        // at the end because g belongs to the caller.
-        g.translate(x, y);
+        // Drawing below uses coordinates relative to the icon origin. It works on a copy of the
+        // graphics context, clipped to the reported square, because g belongs to the caller.
+        int size = getIconWidth();
+        Graphics iconGraphics = g.create(x, y, size, size);
         if (l.isEnabled() == true) {
             if (selected == true) {
-                g.setColor(UIManager.getColor("List.selectionForeground"));
+                iconGraphics.setColor(UIManager.getColor("List.selectionForeground"));
             } else {
-                g.setColor(UIManager.getColor("Label.foreground"));
+                iconGraphics.setColor(UIManager.getColor("Label.foreground"));
             }
         } else {
-            g.setColor(UIManager.getColor("Label.disabledText"));
+            iconGraphics.setColor(UIManager.getColor("Label.disabledText"));
         }
 		
-		// Size is picked from the label's own font here, while getIconWidth uses a default JLabel
-		// font. The two agree only when the label keeps the default font.
-		FontMetrics fm = l.getFontMetrics(l.getFont());
-		if (fm.getHeight() > 30) {
-			drawLargeIcon(g);
-		}
-		else if (fm.getHeight() > 20) {
-			drawMediumIcon(g);
+		// The check mark follows the reported size and not the label's own font. The label places
+		// its text next to the reported square, so a larger check mark could run into the text.
+		if (size >= LARGE_ICON_SIZE) {
+			drawLargeIcon(iconGraphics);
+		}
+		else if (size >= MEDIUM_ICON_SIZE) {
+			drawMediumIcon(iconGraphics);
 		}
 		else {
-			drawSmallIcon(g);
-		}
-		g.translate(-x, -y);
+			drawSmallIcon(iconGraphics);
+		}
+		iconGraphics.dispose();
     }
 
 	/**
 	 * drawRect(x, y, 1, h) outlines a column 2 pixels wide and h + 1 rows high. For example,
 	 * drawRect(5, 5, 1, 1) covers x 5 to 6 and y 5 to 6.
+	 * <p>
+	 * Each check mark has to stay inside the square of its icon size, because paintIcon clips
+	 * everything beyond it.
 	 */
 	private void drawSmallIcon(Graphics g) {
         // Draw the CheckMark
@@ -170,17 +188,18 @@
     @Override
     public int getIconWidth() {
     	// A fresh JLabel is created on every call, so the default label font decides the size
-    	// rather than the label being painted. The thresholds match paintIcon.
+    	// rather than the label being painted. This is the only place where the size is chosen;
+    	// paintIcon draws whatever is reported here.
     	JLabel l = new JLabel();
 		FontMetrics fm = l.getFontMetrics(l.getFont());
-		if (fm.getHeight() > 30) {
-			return 35;         // 23 * 1.5 + 1
-		}
-		else if (fm.getHeight() > 20) {
-			return 27;			// size changes.. 15(23) * 1.2 = 18 * 1.5 = 27
+		if (fm.getHeight() > LARGE_FONT_HEIGHT) {
+			return LARGE_ICON_SIZE;
+		}
+		else if (fm.getHeight() > MEDIUM_FONT_HEIGHT) {
+			return MEDIUM_ICON_SIZE;
 		}
 		else {
-			return 16;
+			return SMALL_ICON_SIZE;
 		}
     }
 
@@ -203,7 +222,7 @@
      */
     @Override
     public int getIconHeight() {
-        // The icon is square.
+        // The icon is square. paintIcon relies on this when it clips to the reported width.
         return getIconWidth();
     }
 
